Once a log or statistics page has its data, that data stays for as long as the screen is open. Swiping away and back shows the same figures, and nothing lets the screen ask for newer ones without building everything anew. We want a way to reload a single page, and one to reload all pages. A page that exists now should start over at once, while the others fetch afresh on their next visit. Positions without a title are ignored. The tab strip and the selected page must stay undisturbed; an extra view level around each page is acceptable.

The adapter keeps one slot per title in `entries`, and the slot outlives the page. `destroyItem` takes the view out of the container, cancels the presenter's request and forgets the presenter, but it leaves the slot alone. When the user comes back, `instantiateItem` builds a fresh `PduLogPresenter` and hands it this adapter, and the presenter reads its starting statistic through `getEntry`. So a slot that was filled once keeps answering with the same data for the life of the adapter.

Take an adapter with three titles. On the first visit to position 1 the slot is null, so the presenter starts with nothing, and it later stores its result with `setEntry`. If the user swipes far enough for that page to be destroyed and then returns, the new presenter gets the stored entity from `getEntry(1)`. The figures may be old by then, and no call on the adapter is meant for saying so.

The pieces that exist do not add up to a reload. A caller can pass null to `setEntry` to empty one slot, or call `initEntries` to reset every slot. Neither touches a presenter that exists already: it has taken its statistic from the slot and its view is on the screen. The page the user is looking at, which is the one most worth refreshing, would not change at all.

What I want is therefore one operation that does the whole sequence for a position: cancel the running request, empty the slot, and, if the page exists, build a new presenter and show its view. An empty slot is exactly what a presenter meets on a first visit, so the rebuilt page goes down the path the code already has. I do not need to know how the presenter loads its data; I only rely on it doing for a second null what it does for the first.

The usual route in a `PagerAdapter` is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. I decide against it because of the tabs. The fragment takes custom tab views from `createTabView`, and a `TabLayout` bound to the pager in the default way also observes the adapter, removes all its tabs on that signal and creates plain ones from the page titles. The fragment probably binds it like that, in which case a reload would silently throw away the custom tabs. The set of pages does not change here, so announcing a data set change is also more than I mean to say.

Swapping the view directly inside the pager does not work either. The pager remembers the object that `instantiateItem` returned and matches children to it through `isViewFromObject`, which compares by identity. If I replaced the child with another view, the pager would still hold the old object and could no longer find its page. The object has to stay stable while the content changes.

That leads to a holder. `instantiateItem` creates a `FrameLayout`, puts the presenter's view inside it, adds the holder to the container and returns the holder. The pager then tracks something that never changes during a reload, and `destroyItem` goes on removing whatever object it is given. A small `holders` map, keyed by position like `pages`, lets the reload find the frame. The price is one more view level per page, which is cheap for a handful of tabs.

The size of the page needs care. A `ViewPager` measures its ordinary children to fill it whatever height they ask for, whereas a `FrameLayout` honours the child's own layout parameters. If the presenter's root view asked for wrapped height, it would shrink inside the holder although it fills the pager today. I add it with `MATCH_PARENT` in both directions so that it keeps filling the page.

The order inside the reload matters too. I cancel first and clear the slot second, so that anything the old presenter might still write during cancellation is wiped before the new one reads. The remaining risk is an answer that arrives after `cancelRequest` has returned. `destroyItem` relies on that same call today, so I am not adding a new kind of exposure, but it still has to be checked that a cancelled presenter never calls `setEntry`, because after a reload such a call would put old data back.

Cancelling now happens in two places, so I move it into `cancelPage`, which keeps the present order: look up, cancel if there is one, then remove. Building a page is also needed twice, and `fillHolder` does that for both `instantiateItem` and the reload. Each presenter is still created with the same five arguments, and `pages` still holds only the latest one for each position.

For a position that is not built at the moment there is no presenter and no holder. With three titles, reloading position 2 while it does not exist just sets its slot to null, and the next visit starts empty. Positions -1 and 3 have no title and return early, in the spirit of `setEntry`, which ignores positions past the end. With null titles the count is zero, so every position is ignored and reloading all of them loops over nothing. The reload of everything is simply the single one for each position, so the two cannot drift apart.

Some comments have to follow. The one on `getEntry` says that null means a slot never set, which is no longer the full story. The one on `initEntries` should say that built pages keep what they have read, since someone looking for a refresh is likely to land there first. The header should explain the holder, because the extra frame looks pointless without the reason. Existing callers keep compiling: the constructor, `createTabView`, `getCount`, `getEntry` and `setEntry` keep their signatures.

A test should fill position 1, instantiate it and reload it, then check that `getEntry(1)` is null before any new answer, that `pages` holds a different presenter, and that the object returned by `instantiateItem` is still the pager's child with exactly one view inside. A second case should reload a position that is not built and find only the slot cleared, with nothing added to `pages`. A third should call it with -1 and with the title count and see no exception and no change. Destroying a page after a reload should cancel the new presenter and leave neither map with that position.

@@ -3,7 +3,9 @@
  * position, the mode and this adapter. entries holds one slot per title, created empty by
  * initEntries and filled through setEntry. pages tracks the presenters that exist now, and
  * destroyItem cancels a presenter's request before forgetting it. The page count comes from
- * titles, not from entries.
+ * titles, not from entries. The ViewPager only knows the holder around each page, so reloadPage
+ * can put a new presenter's view into it without notifyDataSetChanged, which would also make an
+ * observing tab strip rebuild its tabs.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,8 @@
     public final String deviceId;
     public final int mode;
     public final Map<Integer, PduLogPresenter> pages = new HashMap<>();
+    // 每个已创建页面的外层容器，重新加载时只替换其中的内容
+    private final Map<Integer, FrameLayout> holders = new HashMap<>();
 
 
     public LogStatisticPagerAdapter(Context context, String[] titles, String deviceId, int mode) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns null for a slot never set; with null titles the list is empty and any index throws.
+     * Returns null for a slot never set or cleared by a reload; with null titles the list is empty
+     * and any index throws.
      */
     public LogStatisticEntity getEntry(int index) {
         return entries.get(index);
@@ -66,6 +72,7 @@
 
     /**
      * Clears first, so calling it again resets every slot to null instead of appending more.
+     * Pages that exist already keep what they have read; reloadAllPages rebuilds them as well.
      */
     public final void initEntries() {
         entries.clear();
@@ -80,11 +87,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        PduLogPresenter presenter = pages.get(position);
-        if (presenter != null) {
-            presenter.cancelRequest();
-        }
-        pages.remove(position);
+        cancelPage(position);
+        holders.remove(position);
     }
 
 
@@ -93,6 +97,42 @@
         if (entries.size() > position) {
             entries.set(position, data);
         }
+    }
+
+    /**
+     * Forgets the data of one page. A page that exists now is rebuilt at once with a new presenter;
+     * any other starts empty on its next visit. Positions without a title are ignored. Call it on
+     * the main thread.
+     */
+    public void reloadPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // 先取消旧请求再清空，避免旧数据被写回
+        cancelPage(position);
+        setEntry(position, null);
+        FrameLayout holder = holders.get(position);
+        if (holder != null) {
+            holder.removeAllViews();
+            fillHolder(holder, position);
+        }
+    }
+
+    /**
+     * Does what reloadPage does, for every title.
+     */
+    public void reloadAllPages() {
+        for (int i = 0; i < getCount(); i++) {
+            reloadPage(i);
+        }
+    }
+
+    private void cancelPage(int position) {
+        PduLogPresenter presenter = pages.get(position);
+        if (presenter != null) {
+            presenter.cancelRequest();
+        }
+        pages.remove(position);
     }
 
     @Override
@@ -106,14 +146,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A fresh presenter is built each time a page is instantiated; pages keeps only the latest
-        // one for each position.
+        FrameLayout holder = new FrameLayout(context);
+        fillHolder(holder, position);
+        container.addView(holder);
+        holders.put(position, holder);
+        // 返回一个与该页面相关的 Object
+        return holder;
+    }
+
+    private void fillHolder(FrameLayout holder, int position) {
+        // A fresh presenter is built each time a page is instantiated or reloaded; pages keeps only
+        // the latest one for each position.
         PduLogPresenter page = new PduLogPresenter(context, deviceId, position, this, mode);
         View v = page.createView();
-        container.addView(v);
+        // The page must fill the holder, whatever size its own root view asks for.
+        holder.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pages.put(position, page);
-        // 返回一个与该页面相关的 Object
-        return v;
     }
 
     @Override
